The LUN mapping panel shows its table and nothing else. To learn how many LUNs a virtual target has, or how many rows are selected before acting on them, the user has to count by eye, which gets error-prone in a long list with a scattered selection.

Let a screen ask the panel for a line beneath the table giving the number of LUNs and of selected rows. It should follow selection changes and table refreshes. The screen supplies the wording, so it can be translated, and can take the line away again. Screens that do not ask should look exactly as today.

The panel sets a BorderLayout and puts the table, with its custom header, in the centre. No other region is used, so the only way to see how many LUNs there are, or how many are picked, is to look through the rows. The row count and the selected rows are already available to code that holds the panel, but nothing puts either number on the screen.

This matters most where a selection leads to an action. The wizard steps take the selected LUNs from the panel, and one of them collects them as the ones to remove. With a handful of rows the highlighting is enough. Once the table scrolls, part of the selection can be out of sight, and a plain count tells the user that five rows are about to go instead of the two they can see.

Each screen could build its own label, since the panel already accepts a selection listener. But every screen would then repeat the same counting, and each would have to remember to refresh its label after calling fireTableModelChanged as well as on selection. The panel knows both moments itself, so the line belongs here. I use the free SOUTH region of the existing layout, which leaves the table where it is.

The wording is the awkward part. A fixed English sentence inside the panel would be wrong for any translated screen, and two fixed words around the numbers would not survive languages with a different word order. So the screen hands over a MessageFormat pattern through setSummaryPattern, where {0} is the number of LUNs and {1} the number of selected rows. A pattern may use only one of them, which suits a read-only screen where the selection means nothing, and MessageFormat's choice syntax is there if someone wants proper plurals.

Take three LUNs with two rows selected. Today the panel shows three rows, two of them highlighted, and no text. With the pattern "{0} LUNs, {1} selected" the line reads "3 LUNs, 2 selected". If the user clears the selection it becomes "3 LUNs, 0 selected". If the screen then empties the model and calls fireTableModelChanged, it reads "0 LUNs, 0 selected". A screen that never sets a pattern sees no text in any of these cases.

The label has to stay out of the way by default. I create it with the panel and add it in createGUI, but updateSummary hides it whenever there is no format. BorderLayout skips invisible components, so a hidden label takes no height. The fireTableModelChanged call that ends the set-up in createGUI already reaches updateSummary, so the label is hidden before the panel is ever displayed. Passing null later goes down the same path, which is how a screen takes the line away again.

Two events can change the numbers. The first is a selection change, so createGUI registers a ListSelectionListener of the panel's own on the table's selection model. I make it an anonymous class so that LunMappingTablePanel does not gain a public valueChanged method that outsiders could call. It reacts to adjusting events too, because a count that follows a mouse drag is more useful than one that jumps at the end. The second is a refresh: fireTableModelChanged updates the line last, after the table has been told about the new rows. The listener alone would not cover that, since with nothing selected a refresh need not produce any selection event.

A malformed pattern deserves a thought. The MessageFormat constructor throws IllegalArgumentException for something like an unclosed brace, and it does so before summaryFormat is assigned, so the previous line stays in place and the caller learns of the mistake at once. I let the exception through, because a bad pattern is a programming or translation error that should not be hidden. Numbers follow the locale's grouping, so twelve hundred LUNs may appear as 1,200, which is right for text meant to be read.

For counting I use tableModel.getRowCount() and the length of table.getSelectedRows(). Only the number of selected rows matters, not their indices, so the order the user has sorted the table into plays no part. When no format is set, updateSummary returns before asking for either number, so screens without the line do no extra counting.

A test should build a panel, check that the summary label is hidden, then set a pattern and check the text for no selection, for some rows selected, and after a refill followed by fireTableModelChanged. It should also check that null hides the label again, that setting a pattern afterwards brings it back with current numbers, and that a malformed pattern throws while the old text remains. The existing constructors and methods keep their signatures, so the wizard steps need no change until one of them wants the line.

@@ -3,6 +3,7 @@
  * LunMappingTableModel and exposes the selected Lun rows. createGUI builds the model and table
  * once, and setTableModel refills the rows. fireTableModelChanged pushes the rows to the view and
  * resizes the columns, and registerWithDomainObject makes model-change events repaint the table.
+ * setSummaryPattern shows an optional line under the table that counts LUNs and selected rows.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -16,8 +17,11 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class LunMappingTablePanel extends JPanel  implements ModelChangeListener{
@@ -26,6 +30,9 @@
 	private BSortedTable table = null ;
 	private ListSelectionListener listener = null ;
 	private LunMappingTableModel tableModel = null ;
+	private JLabel summaryLabel = new JLabel () ;
+	// Wording of the line under the table; null means that the line is not shown.
+	private MessageFormat summaryFormat = null ;
 
 	public LunMappingTablePanel (Object obj)
 	{
@@ -56,6 +63,15 @@
 				setLayout(new BorderLayout());
 
 				add(table.getTableWithCustomHeader(), BorderLayout.CENTER);
+				add(summaryLabel, BorderLayout.SOUTH);
+
+				// Adjusting events are not skipped, so the count follows a mouse drag.
+				table.getSelectionModel().addListSelectionListener (new ListSelectionListener () {
+					public void valueChanged (ListSelectionEvent e)
+					{
+						updateSummary () ;
+					}
+				}) ;
 
 				fireTableModelChanged () ;
 			}
@@ -106,6 +122,8 @@
 		tableModel.fireTableDataChanged () ;
 		BColumnResizer.adjustColumnPreferredWidths (table) ;
 		table.updateUI () ;
+		// A refresh with nothing selected may raise no selection event, so update here as well.
+		updateSummary () ;
 	}
 
 	public void registerWithDomainObject()
@@ -128,6 +146,38 @@
 		table.updateUI() ;
 	}
 
+	/**
+	 * Shows a line under the table that counts the LUNs and the selected rows.
+	 *
+	 * @param pattern a MessageFormat pattern in which {0} is the number of LUNs and {1} the
+	 *                number of selected rows, or null to take the line away
+	 * @throws IllegalArgumentException if the pattern is malformed; the line then stays as it was
+	 */
+	public void setSummaryPattern (String pattern)
+	{
+		if (pattern == null) {
+			summaryFormat = null ;
+		} else {
+			summaryFormat = new MessageFormat (pattern) ;
+		}
+		updateSummary () ;
+	}
+
+	private void updateSummary ()
+	{
+		if (summaryFormat == null) {
+			// BorderLayout gives no space to a hidden component.
+			summaryLabel.setVisible (false) ;
+			return ;
+		}
+		Object[] counts = new Object[] {
+			Integer.valueOf (tableModel.getRowCount()),
+			Integer.valueOf (table.getSelectedRows().length)
+		} ;
+		summaryLabel.setText (summaryFormat.format (counts)) ;
+		summaryLabel.setVisible (true) ;
+	}
+
 	public BSortedTable getLunTable()
 	{
 		return table ;
